Session hooks get unmatched finish callbacks. When a generation session ends, every hook registered at that moment is told the session is finished. That includes hooks registered after the session started, which never saw it begin. Passing a session ID that was never started, or one that is already finished, still notifies every hook.

Hooks that pair begin and finish by session ID can end up holding or cleaning up state for sessions they never opened. A hook should be told of a session's finish only if it was told of its start, and only once.

Today `startSession` increments `m_sessionId` under the `m_registeredSessionHooks` lock and calls `beginCodeGeneration` on every hook in that set. `finishSession` takes the same lock and calls `finishCodeGeneration(sessionId)` on every hook in the set as it stands at that moment. The ID passed in is never examined. The comment above the loop even says so: every registered hook is notified, whatever ID is passed, and hooks registered after the session started are notified too. Nothing connects the hooks that receive the finish to the hooks that received the begin.

That breaks the contract a session hook most likely relies on. A hook that allocates something in `beginCodeGeneration` and releases it in `finishCodeGeneration`, keyed by the session ID, will get a finish for an ID it has no record of. Here is a concrete case. Hook A is registered. `startSession` returns 1 and A receives begin(1). Hook B then registers, for example because a view opens while generation runs. `finishSession(1)` now calls finish(1) on both A and B. B never saw begin(1). A repeated `finishSession(1)` notifies A and B a second time. `finishSession(7)` for a session that never existed notifies everyone as well.

The registry is the only place that knows which hooks saw which start, so it has to record that. I will keep a map from session ID to the set of hooks that were notified when that session began. I call it `m_openSessions`, and it is guarded by the same `m_registeredSessionHooks` lock that already serialises start, finish, register and unregister. `startSession` takes a snapshot of the registered hooks, stores it under the new ID and notifies the hooks in the snapshot. `finishSession` removes the entry for the given ID and notifies exactly the hooks in it. When there is no entry, because the ID is unknown or already finished, no hook is notified.

I considered a lighter fix that keeps only a set of open session IDs and still notifies all currently registered hooks on finish. That would stop double and unknown finishes, but B in the example above would still get finish(1). The per-session snapshot addresses the actual mismatch, because the set of hooks that receives the finish is the set that received the begin. The cost is one small set per running session. Sessions are short and paired by the callers, so that is acceptable.

Unregistering needs a decision. Today a hook that is unregistered before `finishSession` gets no finish, because it is no longer in the set. I want to keep that. Unregistering means the owner wants no further callbacks, and the task is about hooks receiving callbacks they should not, not about adding new ones. So `unregisterSessionHook` also removes the hook from every open session's snapshot. In effect, the finish goes to the hooks that both saw the begin and are still registered. With the example above, if A unregisters before `finishSession(1)`, nobody is notified, which is the same as today for A. B is not notified either, which is the fix.

Reentrancy has to be handled. A hook may register or unregister from inside its own callback. The lock is a plain `synchronized` block, so the same thread re-enters it. In `startSession` I store the snapshot in the map before notifying. That way, a hook that unregisters during `beginCodeGeneration` is also dropped from the snapshot of the session being started. To make that safe I iterate over an `ArrayList` copy of the snapshot rather than the snapshot itself, so removal from the snapshot cannot break the loop. The snapshot is a `LinkedHashSet` built from the registered set, so the notification order stays what iterating `m_registeredSessionHooks` gives today. In `finishSession` the entry is removed from the map before the loop runs. An unregister call from a finish callback therefore no longer touches the set being iterated.

One edge case remains. If a hook throws from `beginCodeGeneration`, the exception propagates as it does today. The caller never receives the ID, and nobody will ever finish that session. Its entry then stays in the map. Today that session's hooks also never get a finish, so this is no worse in behaviour. The leftover is one small set per failed start, which I accept rather than adding exception handling that would change how such failures surface.

Registering a hook while a session runs now means the hook takes part from the next session on. Adding it to open snapshots would hand it a finish without a begin, which is exactly the defect. I will state that in the javadoc of `registerSessionHook` so hook authors know what to expect.

`reset` replaces `INSTANCE` with a fresh registry. Its comment already says that hooks and the session counter are not carried over. Open sessions are not carried over either. A caller that started a session on the old instance and finishes it through the new `INSTANCE` therefore notifies nobody. Today it would notify whatever hooks were registered on the new instance, and none of those saw that session begin. So the new result is the correct one. I will extend the comment so it names open sessions too.

The callers I know of use the API as intended. The legacy and project generators store the ID returned by `INSTANCE.startSession(...)` and later pass it to `INSTANCE.finishSession(m_sessionId)`. For them nothing changes as long as no hook registers mid-session. Their hooks see begin(n) followed by exactly one finish(n). The signatures of `startSession`, `finishSession`, `registerSessionHook` and `unregisterSessionHook` stay as they are, and `startSession` still returns the incremented counter.

Several comments become false and have to be rewritten. The comment in `finishSession` that says every hook is notified whatever ID is passed now describes the opposite of the behaviour. The javadoc of `finishSession` should say which hooks are notified and that unknown or finished IDs are ignored. The javadoc of `startSession` should mention that the notified hooks are remembered for the finish. The existing remark that hooks are notified while the lock is held is still true and stays.

A test should pin down several things. Hook A registered, start, register B, finish: only A gets finish, with the returned ID. Finishing the same ID twice: the second call notifies nobody. Finishing an ID that was never returned: nobody is notified. Two overlapping sessions, 1 and 2, with B registered between them: finish(1) reaches only A, and finish(2) reaches A and B. A hook that unregisters between start and finish gets no finish, which is the same as now. A hook that unregisters itself inside `beginCodeGeneration` causes no exception and receives no finish for that session.

Thread safety stays as it is. Every access to `m_openSessions` happens inside `synchronized (m_registeredSessionHooks)`, so concurrent `startSession` calls still get distinct IDs, and each snapshot is taken atomically together with its ID. No new imports are needed, because `Map`, `HashMap`, `Set`, `LinkedHashSet` and `ArrayList` are already imported.

@@ -78,6 +78,12 @@
      */
     private int m_sessionId = 0;
 
+    /**
+     * The hooks notified at the start of each session that is not finished yet, keyed by
+     * session ID. Guarded by the lock on {@link #m_registeredSessionHooks}.
+     */
+    private final Map<Integer, Set<ICodeGeneratorSession>> m_openSessions = new HashMap<>();
+
 
     /**
      * Private constructor to prevent instantiation.
@@ -88,9 +94,10 @@
      * Resets the registry instance.
      */
     public static void reset()  {
-        // Later calls go to a fresh registry that reloads lazily. Registered session hooks and the
-        // session counter are not carried over, and references to the old INSTANCE keep the old
-        // state.
+        // Later calls go to a fresh registry that reloads lazily. Registered session hooks, open
+        // sessions and the session counter are not carried over, and references to the old
+        // INSTANCE keep the old state. Finishing a session on the fresh registry that was started
+        // on the old one therefore notifies no hook.
         INSTANCE = new CodeGeneratorRegistry();
     }
 
@@ -325,7 +332,8 @@
     }
 
     /**
-     * Register session hook.
+     * Register session hook. A hook registered while a session is running is not notified about
+     * the finish of that session; it takes part from the next started session on.
      *
      * @param sessionHook the hook to register
      */
@@ -343,13 +351,18 @@
     public void unregisterSessionHook(final ICodeGeneratorSession sessionHook) {
         synchronized (m_registeredSessionHooks) {
             m_registeredSessionHooks.remove(sessionHook);
+            // A hook that leaves is not notified about the finish of sessions still running.
+            for (Set<ICodeGeneratorSession> notified : m_openSessions.values()) {
+                notified.remove(sessionHook);
+            }
         }
     }
 
     /**
      * Notify all session hooks about a start of codegeneration. See {@link ICodeGeneratorSession}.
      * The {@link ICodeGeneratorSession#beginCodeGeneration(int, java.util.Map)} is called on all
-     * registered {@link ICodeGeneratorSession}s.
+     * registered {@link ICodeGeneratorSession}s. The notified hooks are remembered, so that only
+     * they are notified when the session is finished.
      *
      * @param variables variables
      * @return an unique session ID
@@ -360,7 +373,11 @@
             // Incremented under the hook lock, so concurrent sessions get distinct IDs. Hooks are
             // notified while the lock is held.
             m_sessionId++;
-            for (ICodeGeneratorSession session : m_registeredSessionHooks) {
+            // Stored before notifying, so a hook that unregisters from its begin callback is
+            // dropped from this session too. The copy keeps that removal out of the loop.
+            final Set<ICodeGeneratorSession> notified = new LinkedHashSet<>(m_registeredSessionHooks);
+            m_openSessions.put(m_sessionId, notified);
+            for (ICodeGeneratorSession session : new ArrayList<>(notified)) {
                 session.beginCodeGeneration(m_sessionId, variables);
             }
 
@@ -369,16 +386,22 @@
     }
 
     /**
-     * Notify all session hooks about a finish of code generation with given session ID.
+     * Notify the session hooks about a finish of code generation with given session ID. Only
+     * hooks that were notified when the session started and are still registered are notified.
+     * A session ID that was never started or is already finished notifies no hook.
      *
      * @param sessionId session ID
      * @see ICodeGeneratorSession#finishCodeGeneration(int)
      */
     public void finishSession(final int sessionId) {
-        // Every registered hook is notified, whatever ID is passed. Hooks registered after the
-        // session started are notified too.
         synchronized (m_registeredSessionHooks) {
-            for (ICodeGeneratorSession session : m_registeredSessionHooks) {
+            // Removed before notifying, so each session is finished at most once and hooks that
+            // unregister from their finish callback do not disturb the loop.
+            final Set<ICodeGeneratorSession> notified = m_openSessions.remove(sessionId);
+            if (notified == null) {
+                return;
+            }
+            for (ICodeGeneratorSession session : notified) {
                 session.finishCodeGeneration(sessionId);
             }
         }
